A section of an ItemList can only be taken off screen with removeItem, and addItem then puts it back at the end instead of where it was. Callers need to hide an item temporarily and show it again in its old place. While hidden, it must not count towards getTotalTickets or any index lookup, but getItems and getWinnerFor must still return it. Callers also need to ask whether an item is hidden and at which index its slots start, with -1 if it is hidden or absent, so they can refresh only the affected rows. Lists that hide nothing must behave as today.

ItemList treats its ObjectChannel items as consecutive slot ranges, and membership in items is the only thing that decides whether an item takes up slots. getTotalTickets sums over every entry of items, and applyAt walks the entries of items in order until one covers the index. A caller that wants a section to disappear for a while therefore has only removeItem, which calls items.remove(factor) and forgets where the entry stood.

The way back is the weak part. addItem appends to the list, so a section that was second of three comes back third. Calling sort afterwards only helps if the comparator happens to express the order in which the caller built the list, and that order may well be just the order of the addItem calls. I want the list itself to remember the place, because it already owns the order.

I considered an insert operation that takes a list position. It would let a caller restore a section, but the caller would have to store the old position and correct it whenever other sections come or go in the meantime. Reporting a width of zero from the item itself is another option, but then every ObjectChannel implementation would need its own hidden flag. Keeping the hidden state beside items needs neither, and the entry never moves.

So I add a second private list, hiddenItems, with hideItem and showItem to change it and isItemHidden to read it. Both mutators return this, as removeItem and clear do, so they can be chained. I use a list and not a hash set on purpose: items.remove matches with equals, and a list lookup matches in the same way without depending on a hash code that could change while an item sits in the collection. These lists are probably short, so the linear lookup should not matter.

Matching with equals has one consequence that I want written down. If the same item is added twice, or two entries are equal, they are hidden and shown together. Hiding a single occurrence would require identifying entries by position, and no other operation here that takes an item works that way. The comment on hiddenItems states this rule.

The two places that count slots must agree on which items count, otherwise an adapter would ask for rows that no lookup can resolve. I put the rule in one private helper, visibleItems, and use it in both getTotalTickets and applyAt. It returns a sequence and not a filtered list, because applyAt probably runs for every row that is bound and normally stops early, so building a complete list each time would be wasteful. With hiddenItems empty, the helper yields the entries of items in the same order, so the same items are asked for their widths and the results stay as they are.

Take three items with widths 3, 5 and 2. Under the present lines getTotalTickets gives 10, assuming the items report the same width to both width codes, and applyAt with index 4 runs its block on the second item with offset 1. With the second item hidden, the total becomes 5, and index 4 reaches the third item with offset 1. Index 5, which is offset 2 of the second item today, then finds no item and gives null. After showItem, all three answers return to 10, the second item with offset 1, and the second item with offset 2.

Hiding is only useful to an adapter if it can tell which rows changed, so I also add getFirstSlot, which goes from an item to the index where its range starts. In the same example it gives 8 for the third item while everything is shown, and 3 while the second is hidden. For the hidden item itself it gives -1, the fallback that getTicketValue already uses for a miss. A caller therefore asks before hiding and after showing. The method reads widths with code 285594, the one applyAt uses, so that its answer and the index lookups rest on the same numbers. A shown item of width zero still gets a start, although no index resolves to it.

The hidden state must not outlive the entry. If removeItem left it behind, a later addItem of the same item would bring it back invisible, whereas today removing and adding again yields a visible item. removeItem therefore drops the state once no equal entry remains in items, and clear empties both lists. For the same reason hideItem ignores an item that is not in the list. Hiding twice has no further effect, since hideItem checks hiddenItems first, so a single showItem is always enough.

Not everything should skip hidden items. getItems hands out the backing list, and its comment promises that later changes show through it, so it keeps returning every entry. getWinnerFor looks items up by a value and not by a slot, and it is a natural way for a caller to find the section it wants to show again. I leave both results alone and extend the comments, so that nobody later takes the difference for an oversight.

MenuAdapter and PrimaryRowAdapter resolve a row position to an item through this class, so they pick up hiding without any change. RegisterAction and FormatterLambda are created with a fixed index, and such an index can point at another row after an item is hidden, just as it can after removeItem today. Refreshing the affected rows remains the caller's job. The header comment also needs correcting, because it says that applyAt walks the list and that dispatch covers the same operations. I give the new operations no integer codes, so a code that dispatch does not map today keeps its meaning.

A test should use the widths 3, 5 and 2 and check the total, the lookups at 4 and 5, and getFirstSlot before hiding, while hidden and after showing. It should also check that getItems keeps its order throughout and that getWinnerFor still finds the hidden item. Further cases should cover removing a hidden item and adding it again, clearing and refilling the list, hiding an item that was never added, and two equal entries of which one is removed while hidden.

@@ -1,14 +1,20 @@
 /*
  * Keeps an ordered list of ObjectChannel items and treats them as consecutive slot ranges, each
- * item's width read through its invoke. Index lookups go through applyAt, which walks the list
- * until the index falls inside an item and then passes the local offset to that item. Mutators
- * return this so calls can chain, and dispatch maps integer codes onto the same operations.
+ * item's width read through its invoke. A hidden item keeps its place in the list but takes up no
+ * slots until it is shown again. Index lookups go through applyAt, which walks the shown items
+ * until the index falls inside one and then passes the local offset to that item. Mutators return
+ * this so calls can chain, and dispatch maps integer codes onto some of these operations; hiding
+ * and showing are reached by name only.
  */
 package app.core
 
 class ItemList {
 
     private val items = mutableListOf<ObjectChannel>()
+
+    // Entries of items that currently take up no slots. They are matched with equals, as removeItem
+    // matches, so equal entries are hidden and shown together.
+    private val hiddenItems = mutableListOf<ObjectChannel>()
 
     fun addItem(factor: ObjectChannel): ItemList {
         items.add(factor)
@@ -17,16 +23,55 @@
 
     fun removeItem(factor: ObjectChannel): ItemList {
         items.remove(factor)
+        if (factor !in items) {
+            // No equal entry is left, so adding the item again later starts it out shown.
+            hiddenItems.remove(factor)
+        }
         return this
+    }
+
+    // Takes the item out of the slot ranges but leaves it where it is in the list, so the items
+    // after it move up by its width.
+    fun hideItem(factor: ObjectChannel): ItemList {
+        // An item that is not in the list is ignored; otherwise a later addItem would add it hidden.
+        if (factor in items && factor !in hiddenItems) {
+            hiddenItems.add(factor)
+        }
+        return this
+    }
+
+    // Gives a hidden item its slots back at its old place; an item already shown is left alone.
+    fun showItem(factor: ObjectChannel): ItemList {
+        hiddenItems.remove(factor)
+        return this
+    }
+
+    fun isItemHidden(factor: ObjectChannel): Boolean {
+        return factor in hiddenItems
     }
 
     fun clear(): ItemList {
         items.clear()
+        hiddenItems.clear()
         return this
     }
 
     fun getTotalTickets(): Int {
-        return items.sumOf { it.invoke(30322) as Int }
+        return visibleItems().sumOf { it.invoke(30322) as Int }
+    }
+
+    // The reverse of an index lookup: the index at which the item's slot range starts.
+    fun getFirstSlot(factor: ObjectChannel): Int {
+        var start = 0
+        for (item in visibleItems()) {
+            if (item == factor) {
+                return start
+            }
+            // Same width code as in applyAt, so both agree on where a range begins.
+            start += item.invoke(285594) as Int
+        }
+        // Hidden and absent items have no slots, so both end up here.
+        return -1
     }
 
     fun getTicketValue(index: Int): Int {
@@ -83,10 +128,12 @@
 
     fun getItems(): List<ObjectChannel> {
         // Hands out the backing list itself, so later add, remove or sort calls show through it.
+        // Hidden items are included, at the place they return to when shown.
         return items
     }
 
     fun getWinnerFor(value: Int): ObjectChannel? {
+        // Searches hidden items too, so a caller can find the one it wants to show again.
         return items.firstOrNull { it.invoke(35534) as Int == value }
     }
 
@@ -105,6 +152,12 @@
         return this
     }
 
+    // The items that take up slots, in list order. Everything that counts slots goes through here,
+    // so the total and the index lookups always cover the same items.
+    private fun visibleItems(): Sequence<ObjectChannel> {
+        return items.asSequence().filter { it !in hiddenItems }
+    }
+
     // Finds the item whose slot range covers [index] and applies [block] with the offset inside it.
     private fun <T> applyAt(
         index: Int,
@@ -112,9 +165,9 @@
     ): T? {
         // With widths 3 and 5, index 4 skips the first item (4 is not below 3), leaving remaining
         // 1, so block runs on the second item with offset 1; index 8 or more exhausts the list and
-        // yields null.
+        // yields null. With the first item hidden, index 4 reaches the second with offset 4.
         var remaining = index
-        for (factor in items) {
+        for (factor in visibleItems()) {
             val tickets = factor.invoke(285594) as Int
             if (remaining < tickets) {
                 return block(factor, remaining)
